ColorSpace2 states a minimum and a maximum for each component, but it does nothing with them. Anyone holding a color that may lie outside those limits has to query both limits for every component and correct the values by hand. A color space should be able to say whether one component value or a whole color is within range, and to limit a single component. It should also pack, measure luminance and convert with r, g and b limited first. NaN counts as out of range and becomes the minimum, and alpha is left alone. Existing calls must behave as they do today.

ColorSpace2 declares getMinValue and getMaxValue as abstract queries that take a component index, and next to them it declares packColor, getLuminance and convert, which take r, g and b as loose floats. Nothing in the base class connects the two groups. The limits are published, but no member here applies them, and no documentation says which index belongs to which of the three parameters.

The consequence is that packColor, getLuminance and convert are abstract, so what happens to a component beyond its limit is decided separately in each subclass. One subclass may saturate, another may let the value through, and a third may overflow a packed field. I would have to check each implementation to know, and a caller that works with an arbitrary ColorSpace2 cannot rely on any of those outcomes. The caller's only safe route is six limit queries and three corrections before every call.

The information needed to do this properly is already part of the abstract contract, so the base class is the right home for it. I can write the range check and the limiting once, in terms of getMinValue and getMaxValue, and every subclass gets them without writing a line. Nothing new becomes abstract, so existing subclasses have no additional member to implement.

I considered limiting the values inside the existing operations instead. That would mean turning packColor, getLuminance and convert into final wrappers around new abstract members, which would break every subclass and silently change results for callers who pass extended values on purpose. Separate operations, packClampedColor, getClampedLuminance and convertClamped, leave the present three exactly as they are declared and make the limiting visible at the call site.

The foundation is a pair of members for a single component. isComponentInRange compares a value with both limits, inclusively, and clampComponent returns the nearest valid value. isColorInRange then asks the first question for all three components. I prefer having the single-component versions public, because code that handles one component at a time, such as an editor field, needs them just as much as code that handles a whole color.

Take a space whose three components all run from 0 to 1, and the color r = 1.2, g = 0.5, b = -0.1. Today packColor receives exactly those three numbers, and the base class promises nothing about the result. With the new members, isColorInRange returns false for that color, and packClampedColor calls packColor with 1.0, 0.5 and 0.0. If the caller passes 0.2, 0.5 and 1.0 instead, the check returns true and the same three numbers reach packColor, because values on or inside the limits are returned untouched.

The limits must come from the color space and never from a fixed interval of 0 to 1. In a space whose first component runs from -0.5 to 7.5, the value 1.2 is perfectly valid, and clampComponent has to return 1.2 for index 0. Only something like 9.0 comes back as 7.5 there. Hard-coding the unit interval would look right for common spaces and damage colors in the wider ones.

NaN needs a deliberate decision. The standard coerceIn returns NaN unchanged, since NaN is neither less than the minimum nor greater than the maximum, so a plain call would let it slip into the packing code. I therefore test for NaN first and return the component's minimum, which is at least always a valid value. On the checking side, I write the test as value >= minimum and value <= maximum, because both comparisons are false for NaN and it is reported as out of range. That keeps the two members consistent: whatever clampComponent returns passes isComponentInRange, as long as the subclass reports a minimum no greater than its maximum. For a subclass that reports them the wrong way round, coerceIn throws IllegalArgumentException, which I find better than inventing a value from a nonsensical range.

Conversion has two questions of its own. The first is alpha: the limits queried here describe the components of the color space, and nothing in this class gives a range for alpha, so convertClamped passes a through unchanged. The second is the destination. convert returns a packed long, so the base class cannot inspect the converted components, and limiting can only apply to the input in the source space. I state both points in the documentation, so that nobody reads the name as a promise that the result fits the destination's ranges.

The index mapping also has to be written down, because the new members depend on it. They query index 0 for r, 1 for g and 2 for b. This is the natural order of the parameters and probably what every subclass already uses, but it should be checked in the subclasses, since a different numbering would apply the wrong limits. I document the mapping on getMinValue, refer to it from getMaxValue, and keep the three numbers as private constants in a companion object, so that the mapping is not repeated as bare digits in four members. The class comment also needs to mention range handling, because it currently lists only equality, hashing and the string form as what this class fixes.

A test can use a small subclass with a different range for each component, say 0 to 1, -1 to 1 and 0 to 4, and a packColor that records its arguments. Different ranges matter, because identical ones would hide a swapped index. The test should pin down values exactly on both limits, values just outside them, both infinities and NaN. The infinities should come back as the minimum and the maximum, and a color with only one bad component should make isColorInRange false whichever component it is.

The same subclass can record the arguments of getLuminance and convert. For convertClamped, the test should assert that r, g and b arrive limited, that an alpha such as 1.5 arrives as 1.5, and that the destination is the same instance that was passed in. It is also worth asserting that calling packColor directly with 1.2 still delivers 1.2, since leaving the existing operations alone is the main reason for adding separate ones.

@@ -2,7 +2,7 @@
  * Abstract base for a named color space with a packed model value and an id in -1..63, both
  * checked at construction. Subclasses supply component ranges, packing, luminance and conversion
  * to another ColorSpace2. This class fixes equality, hashing and the string form on name, id and
- * model.
+ * model, and builds range checks and clamping on the component ranges that subclasses supply.
  */
 package app.color
 
@@ -36,6 +36,8 @@
      * Returns the minimum valid value for the specified component of this color space.
      *
      * @param component The index of the color space component to query for a minimum valid value.
+     * Indexes 0, 1 and 2 stand for the components that packColor, getLuminance and convert take as
+     * r, g and b.
      *
      * @return The specified color space component's minimum valid value as a float.
      */
@@ -45,10 +47,43 @@
      * Returns the maximum valid value for the specified component of this color space.
      *
      * @param component The index of the color space component to query for a maximum valid value.
+     * The indexes are the same as for getMinValue.
      *
      * @return The specified color space component's maximum valid value as a float.
      */
     public abstract fun getMaxValue(component: Int): Float
+
+    /**
+     * Returns whether a value lies within the valid range of the specified component, limits
+     * included. NaN is never in range.
+     *
+     * @param component The index of the color space component whose range applies
+     * @param value The component value to check
+     */
+    public fun isComponentInRange(component: Int, value: Float): Boolean =
+        value >= getMinValue(component) && value <= getMaxValue(component)
+
+    /**
+     * Returns whether all three components of a color lie within their valid ranges.
+     */
+    public fun isColorInRange(r: Float, g: Float, b: Float): Boolean =
+        isComponentInRange(COMPONENT_R, r) &&
+            isComponentInRange(COMPONENT_G, g) &&
+            isComponentInRange(COMPONENT_B, b)
+
+    /**
+     * Returns the valid value of the specified component that is nearest to the given value. NaN
+     * has no nearest value and becomes the component's minimum.
+     *
+     * @param component The index of the color space component whose range applies
+     * @param value The component value to limit
+     */
+    public fun clampComponent(component: Int, value: Float): Float {
+        val min = getMinValue(component)
+        // coerceIn alone would return NaN, which is neither below the minimum nor above the maximum.
+        if (value.isNaN()) return min
+        return value.coerceIn(min, getMaxValue(component))
+    }
 
     /**
      * Returns whether colors in this color space are represented using an HDR transfer function.
@@ -67,9 +102,29 @@
     public abstract fun packColor(r: Float, g: Float, b: Float): Long
 
     /**
+     * Packs a color like packColor, after limiting each component to its valid range.
+     *
+     * @return The color value packed into a long
+     */
+    public fun packClampedColor(r: Float, g: Float, b: Float): Long = packColor(
+        clampComponent(COMPONENT_R, r),
+        clampComponent(COMPONENT_G, g),
+        clampComponent(COMPONENT_B, b),
+    )
+
+    /**
      * Computes the luminance of a rgb expressed in this color space.
      */
     public abstract fun getLuminance(r: Float, g: Float, b: Float): Float
+
+    /**
+     * Computes the luminance like getLuminance, after limiting each component to its valid range.
+     */
+    public fun getClampedLuminance(r: Float, g: Float, b: Float): Float = getLuminance(
+        clampComponent(COMPONENT_R, r),
+        clampComponent(COMPONENT_G, g),
+        clampComponent(COMPONENT_B, b),
+    )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -98,6 +153,19 @@
      */
     public abstract fun convert(r: Float, g: Float, b: Float, a: Float, destination: ColorSpace2): Long
 
+    /**
+     * Converts a color like convert, after limiting r, g and b to their valid ranges in this color
+     * space. The alpha value is passed on unchanged, and the result is not checked against the
+     * ranges of the destination.
+     */
+    public fun convertClamped(r: Float, g: Float, b: Float, a: Float, destination: ColorSpace2): Long = convert(
+        clampComponent(COMPONENT_R, r),
+        clampComponent(COMPONENT_G, g),
+        clampComponent(COMPONENT_B, b),
+        a,
+        destination,
+    )
+
     override fun hashCode(): Int {
         // Starts from the name, mixes in the model through HashUtils.mix, then adds id, so all
         // three fields that equals checks feed the hash.
@@ -114,4 +182,11 @@
     final override fun toString(): String {
         return "$name (id=$id, model=${ColorModel.nameOf(model)})"
     }
+
+    private companion object {
+        // Component indexes of r, g and b, as documented on getMinValue.
+        const val COMPONENT_R = 0
+        const val COMPONENT_G = 1
+        const val COMPONENT_B = 2
+    }
 }
